The playlist screen tests only follow dialogs through to the end. Nothing checks what happens when a user opens the rename, delete, cover or move dialog, or the image picker, and then backs out. A regression that deleted a playlist or a song file before the confirmation, or lost a cover when the picker is left empty-handed, would still pass. Cover backing out at each of these points and check that the playlist, its songs, files and cover stay as they were. A test must also fail if it acts on a dialog that has already closed.

The screen tests here drive each dialog to its successful end. The delete test taps `iv_delete_playlist`, calls `confirm()` and then expects an empty store. The song menu test picks item 2, confirms and expects 林间小路.wav to be gone. The move test picks a target playlist and expects the toast. None of these steps stops halfway, although backing out of a dialog is an ordinary thing for a user to do, and for the destructive ones it is the whole reason the dialog exists.

The gap matters because the present assertions only look at the end state. Suppose the screen removes the playlist as soon as the delete button is tapped and shows the dialog afterwards. The test then taps, confirms and finds `loadPlaylists(app)` empty, so it passes. The comment there says that deletion happens only after the confirm button, but nothing in the test establishes the "only". With a cancelled attempt placed first, the same faulty screen yields an empty list where `listOf(ids)` is expected, and the test fails at the right point.

I want one helper, `cancel()`, that closes the open dialog and settles the looper. It calls the dialog's own `cancel()` instead of clicking a negative button. These tests do not otherwise rely on a negative button, and I would have to check that each dialog has one. Cancelling is also what the Back key or a tap outside does to a cancelable dialog, so it fits every dialog on this screen, including the list menus. The helper then asserts that the dialog is no longer showing.

Repeated opening exposes a weakness in `dialog()`. It returns `ShadowDialog.getLatestDialog()`, and that shadow keeps the last dialog even after it closes. Once a test cancels a dialog and taps the button again, a tap that opens nothing would hand back the cancelled dialog, and the following confirmation could be sent to it. So `dialog()` now asserts `isShowing` on what it returns. The valid uses always follow an opened dialog, so they should be unaffected, while a stale dialog becomes a clear failure.

For renaming I need to enter text without confirming it, and `rename` does both in one step. I split the typing into `type(name)` and let `rename` call it before `confirm()`. The lookup of the text field and its `!!` move along unchanged, so existing callers of `rename` get the same behaviour. The alternative, repeating the `editText` lookup inside the test, would only duplicate the search.

I place the cancelled rename after the blank-name check and just before `activity.onBackPressed()`. The test types 午后, cancels, and expects the screen to say 夜曲 still. The existing check of the library row then does double duty: if the cancelled name had been saved without refreshing the label, the row would probably read 午后 instead of 夜曲. Putting the attempt at the start of the test would hide such a mistake, because the later rename to 夜曲 would overwrite it.

In the delete test I keep the button in a local, because it is tapped twice. After the cancelled attempt I check three things: the store still holds one playlist whose songs are `ids`, the current screen is still `PlaylistFragment`, and the song list still has 2 rows. The second tap then runs into the existing confirmation, so the original checks stay exactly as they are. Checking the screen as well as the store catches a version that navigates away although nothing was deleted.

The cover has two ways out, the menu and the system picker, and each can be taken with or without a cover set. That is too much to weave into the long pick-and-remove test, so it gets a test of its own. Cancelling the menu must start no activity, which shows as a null `nextStartedActivityForResult`. Leaving the picker is modelled as `RESULT_CANCELED` with null data, since an abandoned picker normally gives no intent back. After that `coverPath` must still be null and the default image still shown.

The second half of that test sets cover.png as the cover and remembers the stored path. It then cancels the menu and afterwards leaves the picker. The path must be the same and the stored file must still contain the bytes of cover.png. This guards against code that deletes the old copy before it knows whether a new image arrived. I do not compare bitmaps here: the display depends on asynchronous loading, while the path and the bytes settle the question of whether anything was lost.

For the song menu, item 2 is the riskiest action because it removes a file. The cancelled attempt expects 林间小路.wav to exist, `songIds` to equal `ids.drop(1)`, and the label to say 1 首歌曲. Then the menu is opened again and confirmed. Under the present steps, a screen that deletes the file before asking still ends with no file and an empty list, so it passes. With the extra step, `exists()` is false right after the cancellation and the test stops there.

For the move, cancelling the chooser must leave the store at `listOf(ids, emptyList<Long>())`, with both titles still listed. A move in two steps could take the song out of 晨间 first and add it to 夜跑 only once a target is chosen, and backing out would then lose it. Today the test goes straight to `pick(1)` and cannot notice this. I also compare `ShadowToast.shownToastCount()` before and after the cancellation, so a false success message is caught. A count is safer than expecting no toast at all, because an earlier step might show one for another reason.

All of this stays within the tests. I expect the screen already to behave this way, but that has to be confirmed by running them, and a failure would point to a real defect in the screen and not to a check to soften. Every existing assertion remains, and the new ones sit in front of or beside the successful paths, so those paths are still exercised after a cancelled attempt. That order is itself useful, since it shows that backing out once does not block a second try.

@@ -95,7 +95,11 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The open dialog. The shadow keeps the last dialog even after it closes, so a closed one
+     * fails here instead of being used again.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
 
     private fun pick(item: Int) {
         dialog().listView.performItemClick(null, item, item.toLong())
@@ -107,10 +111,22 @@
         idle()
     }
 
-    private fun rename(name: String) {
+    /** Backs out of the open dialog, as the Back key or a tap outside it does. */
+    private fun cancel() {
+        val shown = dialog()
+        shown.cancel()
+        idle()
+        assertFalse(shown.isShowing)
+    }
+
+    private fun type(name: String) {
         // The dialog's text field is found by searching its whole view tree. The test fails on the
         // !! if there is none.
         editText(dialog().window!!.decorView)!!.setText(name)
+    }
+
+    private fun rename(name: String) {
+        type(name)
         confirm()
     }
 
@@ -162,6 +178,12 @@
         // A name of only spaces is rejected, so the earlier name stays.
         rename("  ")
         assertEquals("夜曲", text(view, R.id.tv_playlist_name))
+        // Backing out drops the typed name, both here and in the library's row below.
+        view.findViewById<View>(R.id.iv_edit_playlist).performClick()
+        idle()
+        type("午后")
+        cancel()
+        assertEquals("夜曲", text(view, R.id.tv_playlist_name))
         activity.onBackPressed()
         // Going back shows that the library's playlist row was renamed too.
         assertEquals("夜曲", text(rows(R.id.rv_playlists)[1], R.id.tv_playlist_name))
@@ -169,13 +191,53 @@
 
     @Test
     fun deletesAfterConfirmAndReturnsToLibrary() {
-        open().findViewById<View>(R.id.iv_delete_playlist).performClick()
+        val delete = open().findViewById<View>(R.id.iv_delete_playlist)
+        delete.performClick()
+        idle()
+        // Backing out keeps the playlist, its songs and the screen.
+        cancel()
+        assertEquals(listOf(ids), MusicStore.loadPlaylists(app).map { it.songIds })
+        assertTrue(screen() is PlaylistFragment)
+        assertEquals(2, rows(R.id.rv_songs).size)
+        delete.performClick()
         idle()
         // Deletion happens only after the confirm button. The app then returns to the library.
         confirm()
         assertTrue(MusicStore.loadPlaylists(app).isEmpty())
         assertTrue(screen() is LocalMusicFragment)
         assertEquals(1, rows(R.id.rv_playlists).size)
+    }
+
+    @Test
+    fun coverStaysWhenMenuOrPickerIsCancelled() {
+        val cover = open().findViewById<ImageView>(R.id.iv_cover)
+        fun answerPicker(result: Int, data: Intent?) {
+            cover.performClick()
+            idle()
+            pick(0)
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, data)
+            idle()
+        }
+        cover.performClick()
+        idle()
+        cancel()
+        // Backing out of the menu opens no picker.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // A picker left without a choice returns no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertNull(MusicStore.loadPlaylists(app)[0].coverPath)
+        assertTrue(isDefaultCover(cover))
+
+        // Once a cover is set, neither way out touches the stored copy.
+        val image = File(sample, "晨光/cover.png")
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        val path = MusicStore.loadPlaylists(app)[0].coverPath!!
+        cover.performClick()
+        idle()
+        cancel()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(path, MusicStore.loadPlaylists(app)[0].coverPath)
+        assertArrayEquals(image.readBytes(), File(path).readBytes())
     }
 
     @Test
@@ -255,6 +317,12 @@
         // Item 2 deletes the file after confirmation and removes the song from the playlist as
         // well.
         menu(0, 2)
+        // Backing out of the confirmation keeps both the file and the playlist entry.
+        cancel()
+        assertTrue(File(copy, "晨光/林间小路.wav").exists())
+        assertEquals(ids.drop(1), MusicStore.loadPlaylists(app)[0].songIds)
+        assertEquals("1 首歌曲", text(view, R.id.tv_song_count))
+        menu(0, 2)
         confirm()
         assertFalse(File(copy, "晨光/林间小路.wav").exists())
         assertEquals(emptyList<Long>(), MusicStore.loadPlaylists(app)[0].songIds)
@@ -267,6 +335,13 @@
         // Saved after open(), so only the store knows this playlist when the move menu reads the
         // list.
         MusicStore.savePlaylist(app, Playlist(8, "夜跑", null, emptyList()))
+        menu(0, 3)
+        // Backing out of the playlist chooser moves nothing and shows no toast.
+        val toasts = ShadowToast.shownToastCount()
+        cancel()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(listOf(ids, emptyList<Long>()), MusicStore.loadPlaylists(app).map { it.songIds })
+        assertEquals(listOf("晨光序曲", "林间小路"), rows(R.id.rv_songs).map { text(it, R.id.tv_song_name) })
         menu(0, 3)
         // Item 1 of the playlist chooser is 夜跑. The first song then leaves 晨间 and is added to 夜跑.
         pick(1)
